URLDecode can only decode a whole text. Pulling one query parameter out afterwards is unreliable, because a decoded value may itself contain an ampersand. Let formula authors pass a parameter name as an optional fourth argument and get just that parameter's decoded value, or empty text if it is absent.

The function has three forms, taking the text, then an encoding scheme, then a character set. None of them lets an author say which part of an address is wanted. With the text "/find?q=a%26b&lang=en", ordinary percent decoding gives "/find?q=a&b&lang=en", and nothing in that result shows that the first ampersand belongs to the value of q. The boundary has to be found while the text is still encoded, so splitting the result in a formula cannot repair this.

I add the name as a fourth argument after the existing three, which leaves their positions and meanings alone. The tables are ordered by argument count, so the new form goes last, and the comment about the final index has to follow. CommonArguments.inputString already describes a string argument and is reused for the name. The character set is read and range-checked only when the count equals 3, so both conditions must also cover four arguments; otherwise a character set of 1 would silently be treated as 0.

The selection happens before the scheme and character set are resolved, and it replaces the local url with the raw value. For the example text, the name q selects "a%26b", which should then decode to "a&b", and lang selects "en". The match starts at the beginning of the text and skips whole parameters, so "ang" does not match inside "lang", and a question mark inside a later value does not start a new query. A bare query such as "q=1&lang=en" also works, and anything after a hash sign is ignored.

The name is quoted, so punctuation in it is literal, and it is compared case-sensitively with the spelling in the encoded text. If a name repeats, the first occurrence wins; a missing name selects empty text. Tests should pin down the encoded ampersand, the partial name, the fragment, the missing name, and a character set of 3 being rejected with four arguments. The three shorter forms need a check that their results are unchanged.

@@ -1,4 +1,7 @@
 package com.dranetor.reports.formulas.functions.string;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.dranetor.reports.common.URLUtil;
 import com.dranetor.reports.common.URLUtil.EncodeDecodeException;
@@ -53,17 +56,19 @@
   private static final FormulaFunctionArgumentDefinition[][] argumentTable = {
       { CommonArguments.inputString },
       { CommonArguments.inputString, CommonArguments.encodingScheme },
-      { CommonArguments.inputString, CommonArguments.encodingScheme, CommonArguments.characterSet }
+      { CommonArguments.inputString, CommonArguments.encodingScheme, CommonArguments.characterSet },
+      { CommonArguments.inputString, CommonArguments.encodingScheme, CommonArguments.characterSet, CommonArguments.inputString }
   };
 
   /**
-   * The position in this table matches the argument count minus one, so index 2 is the form that
-   * takes all three arguments.
+   * The position in this table matches the argument count minus one, so index 3 is the form that
+   * takes all four arguments, the last being the name of the query parameter to decode.
    */
   private static final FormulaFunctionDefinition[] functionTable = {
       new URLDecodeFunction( argumentTable[0] ),
       new URLDecodeFunction( argumentTable[1] ),
-      new URLDecodeFunction( argumentTable[2] )
+      new URLDecodeFunction( argumentTable[2] ),
+      new URLDecodeFunction( argumentTable[3] )
   };
 
   /**
@@ -97,9 +102,9 @@
                               FormulaEnvironment env )
       throws FormulaFunctionCallException
     {
-      if (someArguments.length == 3)
+      if (someArguments.length >= 3)
       {
-        // The character set is checked only in the three-argument form and must be an integer from
+        // The character set is present in the three- and four-argument forms and must be an integer from
         // 0 to 2.
         CommonArguments.validateIntegerArgument( someArguments, 2, 0, 2, "ArgumentOutOfRange" );  
       }
@@ -139,7 +144,16 @@
       if (someArguments.length >= 2) { encodingScheme = ((NumberValue)someArguments[1].getFormulaValue()).getInt(); }
 
       int characterSet = 0;
-      if (someArguments.length == 3) { characterSet = ((NumberValue)someArguments[2].getFormulaValue()).getInt(); }
+      if (someArguments.length >= 3) { characterSet = ((NumberValue)someArguments[2].getFormulaValue()).getInt(); }
+
+      if (someArguments.length == 4)
+      {
+        // The parameter is picked out while the text is still encoded, because decoding can turn
+        // part of a value into a separator. The name is matched as it is written in the text.
+        String name = Pattern.quote( ((StringValue)someArguments[3].getFormulaValue()).getString() );
+        Matcher matcher = Pattern.compile( "(?:[^?#]*\\?)?+(?:[^&#]*&)*?" + name + "=([^&#]*)" ).matcher( url );
+        url = matcher.lookingAt() ? matcher.group( 1 ) : "";
+      }
       
       EncodingScheme encoding = EncodingScheme.fromValue(encodingScheme);
       EncodingCharacterSet charset = EncodingCharacterSet.fromIndex(characterSet);
